The event icons in each device's three scene rows ("quiet", "out", "active") can be wrong. When the nested list reuses a row for a different flag, icons from the earlier flag stay on screen. A row can then show three icons when its flag allows only one. Flags with bits above the low three are also misread: a value of 8 shows the alert icon. Each row should show exactly one icon per set bit among the three low bits, whether the row is new or reused. Extra icons must never leak between rows.

The nested listAdapter inflates accessory_scene_item only when convertView is null. Otherwise it takes the ViewHolder1 from the tag. For each row it builds the `views` scratch list of view1 to view5. It turns `flag[position]` into a binary string padded to three characters with addZeroForNum, then walks the first three characters. Each '1' makes the next free icon VISIBLE and gives it the resource from `strings[i]`. The `size` counter packs icons to the left.

The code only ever sets icons to VISIBLE and never hides one. On a freshly inflated row that is fine, because the icons keep whatever visibility the layout gives them. A reused row is different. It keeps the visibility and background of the icons from its last binding. Say a row was last bound to 7, so view1 to view3 are visible. If it is now bound to 1, view1 gets the photograph icon, but view2 and view3 still show videotape and photograph. The row shows three icons instead of one. A ListView can hand back a row as convertView, so this happens whenever rows are rebound. That is a real source of wrong icons.

The second problem is in how the bits are read. Integer.toBinaryString has no upper width, and addZeroForNum returns longer strings unchanged. The loop, though, reads only the first three characters, which are the most significant digits. For 8 the string is "1000", so the alert icon shows. For 9 it is "1001", and the alert icon shows again instead of the photograph icon. The `strings` comment says the icons follow bit position, so the three icons should follow the three low bits. For every value from 0 to 7 the first three characters match those bits.

For the stale icons, I want to avoid forcing the icons to GONE or INVISIBLE. I would have to guess which one the layout uses, and the wrong guess would shift icons even on fresh rows. Instead, I record the visibility of view1 to view5 right after inflating, in a new field on ViewHolder1. I put every icon back to that value before applying the current flag. A reused row then starts from the same state a fresh row starts from. Fresh rows look exactly as they do today, because restoring their own visibility changes nothing. The other choice would be to inflate a new row each time, as the outer getView does. That would throw away recycling in a list that already manages its holders.

For the bits, I mask the flag with 7 and test bit `2 - i` for index i. Index 0 is then bit 2 (value 4, the alert icon), index 1 is bit 1 (videotape), and index 2 is bit 0 (photograph). That is the same mapping the string gives for 0 to 7, so every flag in range gives the same icons as now. A negative flag like -1 gives three icons both before and after. addZeroForNum is public static and stays as it is, even though the nested adapter no longer calls it. I also correct the `strings` comment so it names bit values instead of "leftmost". I leave the outer getflag alone because it serves a different purpose.

Some examples. A fresh row with flag 5: today "101" puts alert in view1 and photograph in view2, and the new code gives the same result. A row last bound to 7 and now bound to 1: today three icons are visible, while the new code restores view2 and view3 to their inflated state and shows only the photograph in view1. Flag 8: today the alert icon shows; the new code shows none. Flag 9: today alert, new code photograph.

One edge case remains. If the layout declares the icons visible, restoring that state still leaves the old backgrounds on the icons a new flag does not use. I don't reset backgrounds, because that would change how fresh rows look. Judging by the code that only ever makes icons VISIBLE, the layout probably starts them hidden, but that still has to be checked. view4 and view5 are never filled by three bits. They are now restored as well, which changes nothing on their first binding.

A test should bind a row to 7 and rebind the same convertView to 1. It should then check that only view1 is visible and that it carries scene_photograph_flag. A second test should check that 8 shows no icon and 9 shows only the photograph. A third should confirm that 0 to 7 on fresh rows match today's output.

@@ -257,6 +257,11 @@
 		ImageView view4;
 		ImageView view5;
 		TextView scenename;
+		/**
+		 * Visibility of view1 to view5 as inflated, restored before a row's flag is applied so a
+		 * reused row does not keep icons from the flag it was bound to before.
+		 */
+		int[] initialVisibility;
 	}
 
 	/**
@@ -271,8 +276,8 @@
 		 */
 		private List<ImageView> views = new ArrayList<ImageView>();
 		/**
-		 * Resource names ordered by bit position, the first (leftmost) bit mapping to the alert
-		 * icon.
+		 * Resource names ordered by bit position: bit 2 (value 4) maps to the alert icon, bit 1
+		 * (value 2) to the videotape icon and bit 0 (value 1) to the photograph icon.
 		 */
 		String[] strings = { "scene_alert_flag", "scene_videotape_flag", "scene_photograph_flag" };
 		public listAdapter(int[] flag){
@@ -309,6 +314,8 @@
 				holder.view4 = (ImageView) convertView.findViewById(MResource.getViewIdByName(mContext,  "view4"));
 				holder.view5 = (ImageView) convertView.findViewById(MResource.getViewIdByName(mContext,  "view5"));
 				holder.scenename = (TextView) convertView.findViewById(MResource.getViewIdByName(mContext,  "scene"));
+				holder.initialVisibility = new int[] { holder.view1.getVisibility(), holder.view2.getVisibility(),
+						holder.view3.getVisibility(), holder.view4.getVisibility(), holder.view5.getVisibility() };
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder1) convertView.getTag();
@@ -327,15 +334,21 @@
 			views.add(holder.view3);
 			views.add(holder.view4);
 			views.add(holder.view5);
-
-			// each bit of the 3-bit flag enables one icon, shown left to right
-			String eventflag = addZeroForNum((Integer.toBinaryString(flag[position])), 3);
+			// A reused row still shows the icons of the flag it was last bound to, so every icon
+			// goes back to its inflated visibility before the current flag is applied.
+			for (int v = 0; v < views.size(); v++) {
+				views.get(v).setVisibility(holder.initialVisibility[v]);
+			}
+
+			// each of the three low bits of the flag enables one icon, shown left to right, from
+			// bit 2 (value 4) down to bit 0 (value 1); higher bits carry no icon and are ignored.
+			int eventflag = flag[position] & 7;
 			int size = 0;
 			int i;
 			// size counts the icons shown so far, so set bits fill view1, view2 and onward with no
 			// gaps.
 			for (i = 0; i < 3; i++) {
-				if (eventflag.charAt(i) == '1') {
+				if (((eventflag >> (2 - i)) & 1) == 1) {
 					views.get(size).setVisibility(View.VISIBLE);
 					views.get(size).setBackgroundResource(MResource.getDrawableIdByName(mContext,  strings[i]));
 					size++;
